In the baby switch dialog, a long list is split unevenly between the two rows. Once there are more than three entries, the first row always stops at two babies and everything else lands on the second. Six entries show as two and four, seven as two and five, so the lower row gets crowded while the upper one has room. Please spread longer lists as evenly as possible over both rows, in the same order and with the pregnancy entry still last. Lists of up to five entries should look exactly as they do now.

The row for a baby is chosen by the test i >= 2 && size > 3. The second half asks whether the list is too long for one row, which is a sensible question. The first half is a fixed cut-off: whatever the length, only indexes 0 and 1 can stay on the first row once the list passes three entries. The second row takes all the growth and the first takes none.

The variable size counts every entry, because it starts at 1 when user_status is 2 and then adds the number of babies. So the code already knows the full length before it places anything. It uses that number only to answer whether a second row is needed, never how many entries each row should get. That is the cause of the lopsided result.

Take six babies with no pregnancy entry. Today size is 6, indexes 0 and 1 go to line1Container, and indexes 2 to 5 go to line2Container, giving two and four. Seven entries give two and five. With the first row's share computed as half of the total, six entries become three and three, and seven become three and four.

How bad this looks depends on how wide each entry is. The entries probably divide their row's width equally, which I should confirm in createBabyItem; if so, four entries below two are drawn at half the width of those above. Avatars and names then get squeezed in the very row that has no space to spare. Even if widths were fixed, the lower row would run out of room first.

The rule I want is short: up to three entries stay on one row, and beyond that the first row takes size / 2 and the second takes the rest. Integer division rounds down, and that direction matters. Five entries show as two and three today, and rounding down keeps them so. Rounding up would turn them into three and two, changing a layout that is already as even as it can be. Four entries give two and two either way.

The smaller lists come out the same. With three babies and a pregnancy entry, size is 4: today babies 0 and 1 go on the first row, and baby 2 and the pregnancy entry go on the second. Under the new rule the first row's share is 2, so indexes 0 and 1 satisfy index < 2 while indexes 2 and 3 do not. That is the same picture. For one, two or three entries the share equals size, so every index stays on the first row.

The pregnancy entry has its own placement today, a bare size > 3 check after the babies. It happens to give the right row, but it repeats the threshold and knows nothing of the split. I would rather send both kinds of entry through one helper, addToRow, which takes the entry's position and the total. The pregnancy entry comes after all the babies, so its position is size - 1. For any size above three, size - 1 is at least size / 2, so it still lands on the second row, as it does now.

I consider asking line1Container for its child count instead of passing a position, since the visibility line already uses getChildCount on the second row. That would make placement depend on the containers having been emptied first and on the order of calls. A position and a total decide the row on their own, which is easier to reason about, so getFirstRowCount can be a small static calculation with no view involved.

Another option is more rows, say three entries per row for as long as the list goes on. That would need a container that the dialog does not appear to have, and therefore a layout change, for lists that are probably rare. Balancing the two existing rows solves the unevenness in the logic alone. It does mean a very long list still gets crowded, but both rows then share the load. Eight entries become four and four, where today they are two and six.

The visibility line needs no change. It shows line2Container only when it has children, and the second row receives children in the same cases as before, namely when size is above three. Order is preserved as well: the first row takes the lowest positions, the second the following ones, and the views are still added in sequence. An empty list without a pregnancy entry never reaches the helper.

Nothing changes for the code that opens the dialog. SNSHomeAgeHeaderItem constructs it and passes its parenting info to updateBabyList, whose signature stays as it is. What it will notice is only where entries appear once there are six or more. The comments do need care: the one beside size says it decides whether a second row is needed, which becomes incomplete, and the worked example inside the loop explains the fixed cut-off, so it has to go along with it. The description at the top of the file is a good place to state the layout rule.

A test should pin the child count of each row for totals from one to seven, expecting one, two and three entries on a single row, then two and two, two and three, three and three, three and four. It should run totals of four and six both with babies only and with a pregnancy entry included, checking that this entry is the last child of the second row. Joining the names from the first row and then the second should give the babies in list order. Those cases cover the threshold, the rounding direction and the shared placement.

@@ -5,7 +5,8 @@
  * stored as the view's tag and posts it to /home/switch_status with a SwitchStatusCallback. The
  * switching flag blocks further requests until that callback's onStart clears it. A successful
  * switch is reported through the OnSwitchListener, and the dialog dismisses itself after every
- * click.
+ * click. Up to three entries share the first row; a longer list is spread as evenly as possible
+ * over the two rows, in list order, with the pregnancy entry last.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -41,6 +42,11 @@
  */
 public final class BabySwitchDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Longest list that is shown on the first row alone; anything longer is split over both rows.
+     */
+    private static final int MAX_SINGLE_ROW_ITEMS = 3;
+
     private LinearLayout line1Container;
     private LinearLayout line2Container;
     private TextView addBabyView;
@@ -98,7 +104,8 @@
         userStatus = info.user_status;
 
         // size counts every entry to show: each baby, plus one pregnancy entry when user_status is
-        // 2. It decides whether a second row is needed.
+        // 2. It decides whether a second row is needed and how many entries each row takes, so it
+        // must be complete before the first entry is placed.
         int size = info.user_status == 2 ? 1 : 0;
         if (info.baby_list != null && !info.baby_list.isEmpty()) {
             size += info.baby_list.size();
@@ -112,15 +119,8 @@
                         null != info.current_baby_info && info.current_baby_info.equals(info.baby_list.get(i))
                 );
 
-                // 总数超过3个时，从第3个起放到第二行
-                if (i >= 2 && size > 3) {
-                    // Example: three babies and a pregnancy entry give size 4, so baby index 2
-                    // goes here while indexes 0 and 1 stay on the first row; three babies alone
-                    // give size 3 and all stay on the first row.
-                    line2Container.addView(view);
-                } else {
-                    line1Container.addView(view);
-                }
+                // 总数超过3个时，平均分配到两行
+                addToRow(view, i, size);
             }
         }
 
@@ -133,17 +133,42 @@
                     null,
                     info.current_baby_info == null
             );
-            // With more than three entries, the pregnancy entry follows the babies on the second
-            // row.
-            if(size > 3){
-                line2Container.addView(view);
-            }else{
-                line1Container.addView(view);
-            }
+            // The pregnancy entry follows all the babies, so it takes the last position of the
+            // list.
+            addToRow(view, size - 1, size);
         }
 
         // The second row is hidden when nothing was placed on it.
         line2Container.setVisibility(line2Container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one entry to the row that its position in the list belongs to. Entries must be added in
+     * list order, because each one is appended to the end of its row.
+     *
+     * @param view  the entry to add
+     * @param index position of the entry in the whole list, starting at 0
+     * @param size  number of entries in the whole list, including the pregnancy entry
+     */
+    private void addToRow(LinearLayout view, int index, int size) {
+        if (index < getFirstRowCount(size)) {
+            line1Container.addView(view);
+        } else {
+            line2Container.addView(view);
+        }
+    }
+
+    /**
+     * Returns how many entries of a list of the given size go on the first row; the remaining ones
+     * go on the second.
+     */
+    private static int getFirstRowCount(int size) {
+        if (size <= MAX_SINGLE_ROW_ITEMS) {
+            return size;
+        }
+        // Rounds down, so an odd entry goes to the second row: 4 is split into 2 and 2, 5 into
+        // 2 and 3, 6 into 3 and 3, 7 into 3 and 4.
+        return size / 2;
     }
 
     /**
